The order details screen always opens on its first tab, so anything that wants to send the user straight to the second page of an order cannot do so. It also forgets the selected tab when the activity is recreated, for example on rotation: the pager and the orange highlight jump back to the first tab. Callers should be able to ask for a starting tab when they build the launch intent. The screen should come back on whichever tab was showing after recreation. Existing callers that pass only an order id must behave exactly as they do today.

Right now `onCreate` reads only `order_id` from the intent extras and calls `setupViewPager`. That method builds the adapter, wires the strip to the pager, attaches the listener and then calls `updateTabColors(0)` unconditionally. Nothing ever moves the pager off its first page, and the colouring assumes page 0. The only way in is `newIntent(Context, int)`, and it carries no information about which page to show.

The recreation problem follows from how this class is written. `onRestoreInstanceState` is overridden with an empty body and never calls super, so nothing is restored through that hook. The class also saves nothing of its own. After a rotation `onCreate` runs again, `setupViewPager` rebuilds the adapter, and the user is back on tab 0 whatever they were looking at before.

I want one concept, a starting tab, that comes from two sources. If the activity is being recreated and the saved bundle holds a selected tab, that value wins. Otherwise the tab comes from the launching intent. A missing extra reads as 0 through the same `getIntentExtras().getInt(...)` call that `order_id` already uses, so a launch that never mentions a tab behaves as it does now.

I will read the saved value in `onCreate` from the `state` parameter instead of putting the logic into `onRestoreInstanceState`. That hook runs after `onCreate`, so `setupViewPager` would already have run by then. It is also deliberately empty, probably so the pager or fragments are not restored behind the activity's back, and I don't want to change that. Reading it in `onCreate` lets `setupViewPager` know the tab before it draws anything. On the saving side I override `onSaveInstanceState`, call super first so the default saving still happens as before, and store `mPager.getCurrentItem()`. `ViewPagerFixed` probably extends the support `ViewPager`, since the strip accepts it as one, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available.

For callers, the existing two-argument `newIntent` stays. It delegates to a new three-argument overload with a starting tab of 0. The overload writes `order_id` exactly as before and adds the tab under its own key. The existing test that builds the activity with `newIntent(..., 3)` compiles unchanged and gets the same intent plus a harmless zero extra. The `order_id` key is untouched, so the javadoc note that it must match `onCreate` stays true, and I keep it on the method that actually writes the key. I keep the new keys private, because outside code should go through `newIntent` and not assemble extras by hand.

In `setupViewPager` the starting tab is applied after the listener is attached. If it differs from the pager's current item, I call `setCurrentItem(tab, false)` without animation, since this is initial placement and not a user swipe. The tab text is then coloured with `updateTabColors(tab)` in place of the hard-coded 0. The existing comment says the first page gets no `onPageSelected`, and that is still why the explicit call is needed for tab 0. For a later tab the listener may already have recoloured through the strip's forwarding, and colouring again is idempotent. I'll reword the comment so it does not claim the first tab is always the one coloured.

Bad input needs a guard. A caller could pass -1 or 5 for a two-tab layout, and a saved position could in principle outrun a shorter adapter. A small clamp against `adapter.getCount()` pins the value to the range 0 to count minus one. With a count of 0, `last` is -1, the upper clamp yields -1 and the lower clamp lifts it to 0, which matches today's `updateTabColors(0)`. `ViewPager` probably clamps on its own, but `updateTabColors` takes the raw position, so I need the clamped value myself before colouring.

Some examples. With `newIntent(ctx, 3)`, currently the order id is 3, the pager shows page 0 and tab 0 is orange. Afterwards the extra reads 0, the clamp gives 0 and the current item already equals 0, so `setCurrentItem` is skipped and `updateTabColors(0)` runs. The result is identical. With `newIntent(ctx, 3, 1)`, today's code has no such option. Afterwards the clamp keeps 1 on a two-page adapter, the pager jumps to page 1 and tab 1 turns orange. With `newIntent(ctx, 3, 7)`, the clamp gives 1 and the result is the same as asking for 1.

For rotation: if the user is on page 1, `onSaveInstanceState` stores 1. The new `onCreate` sees the key in `state`, sets `initialTab` to 1 and ignores whatever tab the original intent asked for. The screen comes back on tab 1 with the right highlight, where today it drops to tab 0. A first launch has a null `state`, which is why the check tests for null before `containsKey`.

A test should build the activity with the three-argument intent and position 1 and assert the pager's current item is 1. It should do the same with an out-of-range value such as 9 and expect the last index. It should also check that the two-argument intent still lands on 0. A recreation case through the activity controller, with a saved bundle holding the selected tab, should show the tab survives. The existing order id test needs no change.

@@ -32,13 +32,26 @@
 
     private OrderPagerAdapter adapter;
     private int orderId;
+    private int initialTab;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
-     * The "order_id" key must match the one onCreate reads.
+     * Opens the order on its first tab.
      */
     public static Intent newIntent(Context context, int orderId) {
+        return newIntent(context, orderId, 0);
+    }
+
+    /**
+     * Opens the order on the given tab; a position outside the adapter's range falls back to the
+     * nearest tab. The "order_id" key must match the one onCreate reads.
+     */
+    public static Intent newIntent(Context context, int orderId, int initialTab) {
         Intent intent = new Intent(context, OrderStatusActivity.class);
         intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -52,6 +65,12 @@
         super.onCreate(state);
         setTitle("订单详情");
         orderId = getIntentExtras().getInt("order_id");
+        // onRestoreInstanceState is a no-op here, so the saved tab is picked up directly.
+        if (state != null && state.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = state.getInt(STATE_SELECTED_TAB);
+        } else {
+            initialTab = getIntentExtras().getInt(EXTRA_INITIAL_TAB);
+        }
         setupViewPager();
     }
 
@@ -63,9 +82,19 @@
         // The listener goes on the strip, not the pager, because the strip forwards the pager's
         // events to it.
         mSlidingTabs.setOnPageChangeListener(this);
-        // Colors the first tab at setup, since onPageSelected does not fire for the page shown
-        // first.
-        updateTabColors(0);
+        int tab = clampTab(initialTab);
+        if (tab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(tab, false);
+        }
+        // Colors the starting tab at setup, since onPageSelected does not fire for the page shown
+        // first; for a later tab the listener may already have done it, which is harmless.
+        updateTabColors(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
     }
 
     @Override
@@ -86,6 +115,21 @@
     }
 
     /**
+     * Keeps a requested tab inside the adapter's range so a bad or stale position falls back to
+     * the nearest real tab.
+     */
+    private int clampTab(int position) {
+        int last = adapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Passes the selected position to Utils.setTabTextColors with the orange and white color
      * resources.
      */
